The business management item binding takes thirteen views in its constructor but keeps only eleven. The leading image view and the extra detail text view are accepted and then silently dropped, so nothing that works with the binding can reach those two widgets. Any code meant to show the leading icon or the extra detail line has nothing to write to, and those parts of the item stay as the layout left them. Every view handed to the constructor should be kept and reachable like the others, and the class comments should describe all of them.

The constructor of this abstract binding takes the three base arguments and then thirteen views: avatarView, leadingImageView, imageView1 to imageView3, recyclerView, layout, nameView, addressView, phoneView, extraDetailView, emailView and divider. Its body assigns eleven of them to public final fields. leadingImageView and extraDetailView are parameters only. Nothing stores them, so once the constructor returns they are gone.

That is a real loss, not harmless clutter. A binding exists to give code direct access to the widgets of one inflated layout. Whoever creates this binding has already found these two views and passes them in, so the layout has them and expects them to be filled. With no field, the subclass that implements setViewModel, BusinessManagementBinding5, cannot set an image on the leading view or text on the extra detail line through the binding. It would have to look the views up again by id, or more likely it just leaves them alone. The comments also disagree with the body. The constructor comment speaks of four ImageViews and five TextViews, while the class comment lists only three image views and four text views, because it describes the fields rather than the parameters.

The fix follows the pattern every other view already uses. I add public final fields named leadingImageView and extraDetailView, with the same types as their parameters (android.widget.ImageView and TextView), and assign them in the constructor. Giving the fields the parameter names keeps the rule simple: each argument lands in the field of the same name. Because the fields are final, the constructor must assign them, so the compiler will catch any later constructor path that forgets one.

I could drop the two parameters instead, since nothing reads them. That would break every caller that passes thirteen views and would throw away widgets the layout really has. I could also put the two views into an array or a generic holder, but that would break the pattern where each widget is a named, typed field, and it would push casts onto the subclass. Plain fields are the least surprising choice.

The changes sit in a few places. The class comment now lists four image views, a leading one and three numbered ones, plus an extra detail text view, and says that every view given to the constructor is kept under the same name. Two new field declarations go next to their siblings, extraDetailView after emailView and leadingImageView before imageView1, each with a short comment saying where its argument comes in the constructor. The constructor comment now says that each of the thirteen views is kept, and its body gains the two assignments in parameter order.

For callers nothing changes that they rely on today. The constructor signature is the same, so every caller that passes thirteen views still compiles. BusinessManagementBinding5 overrides setViewModel with the same signature and is unaffected. The Kotlin activity's is BusinessManagementBinding4 branch still matches. One thing still has to be checked: if BusinessManagementBinding5 declares a field called leadingImageView or extraDetailView of its own, it would now hide the inherited one. That still compiles, but it should be tidied up so there is only one source of truth.

For an example, take a binding built with an ImageView L as leadingImageView and a TextView X as extraDetailView, plus distinct views for the rest. Today the object has no member that refers to L or X. Fields such as imageView1 and emailView hold their own arguments, and L and X are reachable only through the root view hierarchy. With the new lines, binding.leadingImageView is L and binding.extraDetailView is X, while imageView1 and emailView still hold exactly what they held before. If null is passed for either of the two, for example because a layout variant lacks that widget, the field is simply null. That is the same as what already happens for the other nullable views, so no extra guard is needed.

The risk the constructor comment warns about, where reordered same-typed arguments still compile, remains. Keeping the two views does not make it worse, but it does make a mix-up visible: if a caller passed the extra detail view where emailView belongs, that mistake would now show up as two fields holding views that do not match their names.

A test should build a concrete subclass with thirteen distinct mock or real views and assert that each field is the very instance passed at its position. That includes the two new ones: leadingImageView must be the second view argument and extraDetailView the eleventh. The test should also assert that neither is confused with a same-typed neighbour, such as imageView1 or phoneView and emailView. A second case can pass null for the two new arguments and check that construction succeeds and both fields are null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one layout's avatar, three image views, recycler view, container layout, name, address,
- * phone and email text views, and a divider. Its view model is reached through a getter and an
- * abstract setter.
+ * Keeps one layout's avatar, four image views (a leading one and three numbered ones), recycler
+ * view, container layout, name, address, phone, extra detail and email text views, and a divider.
+ * Every view handed to the constructor is kept in the public field of the same name. Its view
+ * model is reached through a getter and an abstract setter.
  */
 package app.databinding;
 
@@ -26,9 +27,21 @@
 
   public final TextView emailView;
 
+  /**
+   * The TextView argument that comes between phoneView and emailView in the constructor. Kept like
+   * the other text views so the view model setter can fill it.
+   */
+  public final TextView extraDetailView;
+
   public final CircleImageView avatarView;
 
   public final View divider;
+
+  /**
+   * The ImageView argument that comes right after avatarView and before imageView1 in the
+   * constructor. Kept like the numbered image views so the view model setter can fill it.
+   */
+  public final android.widget.ImageView leadingImageView;
 
   public final android.widget.ImageView imageView1;
 
@@ -43,8 +56,9 @@
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
   /**
-   * After the three base arguments, takes thirteen views in a fixed order. Several share a type
-   * (four ImageViews, five TextViews), so a reordered call compiles but binds the wrong widgets.
+   * After the three base arguments, takes thirteen views in a fixed order and keeps each one in the
+   * field of the same name. Several share a type (four ImageViews, five TextViews), so a reordered
+   * call compiles but binds the wrong widgets.
    */
   public BusinessManagementBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       CircleImageView avatarView, android.widget.ImageView leadingImageView,
@@ -55,6 +69,7 @@
       TextView phoneView, TextView extraDetailView, TextView emailView, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.avatarView = avatarView;
+    this.leadingImageView = leadingImageView;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
@@ -63,6 +78,7 @@
     this.nameView = nameView;
     this.addressView = addressView;
     this.phoneView = phoneView;
+    this.extraDetailView = extraDetailView;
     this.emailView = emailView;
     this.divider = divider;
   }
